The command to open internal block diagrams only looks at the first selected model. If a user selects several blocks, or several parts typed by blocks, and runs the command, only the first one's diagrams open. If the first selected item is not a block at all, nothing useful happens even when later items are blocks. The command should open the internal block diagrams of every selected block or constraint block, in selection order. A block reached through more than one selected part should only be handled once. Parametric diagrams stay excluded, and every selected entry is resolved the same way the first one is today.

Today `execute` asks `selectedClassifier` for a single classifier and loops over `internalBlockDiagrams` of that one classifier. `selectedClassifier` reads the selection manager's `getSelectedModels` and keeps only element zero. It casts that element to `ModelItem` and replaces a `Property` with its type. It returns the result only if `SysmlPredicates` says it is a block or a constraint block. Every other selected model is never consulted. The comment in the code says as much: only the first selected model counts.

That is a real gap for a diagram tool, where multi-selection is normal. Take a selection of two parts, `engine : Engine` and `wheel : Wheel`, both typed by blocks that each own one internal block diagram. At present only the diagram of `Engine` opens. Now take a selection whose first element is a plain class and whose second is a block. `selectedClassifier` returns null and `execute` passes null to `internalBlockDiagrams`. What `DiagramUtil.getDiagrams(null)` does is probably a failure or an empty result, and either way the block's diagram is never opened. With the new behaviour, the first example opens both diagrams, `Engine` first, and the second opens the block's diagram and ignores the class.

I keep the per-item logic in one place. The cast to `ModelItem`, the property-to-type step and the block/constraint-block test move into a helper, `classifierOf`, that takes one selected object. `selectedClassifier` then becomes a thin wrapper that applies the helper to element zero. A new `selectedClassifiers` applies the helper to every element and keeps the non-null results. Both methods need the raw array from the selection manager, so the `SelectionManager.getInstance()` null check moves into a small private accessor instead of being written twice.

`selectedClassifier` is protected and a subclass might call it, so I keep its contract exactly. It returns null with no manager, with a null or empty selection, or when the first entry is not a block. Otherwise it returns the first entry's classifier. Only `execute` switches to the new method. Whether any subclass overrides `selectedClassifier` to steer `execute` still has to be checked. If one does, it would need to override `selectedClassifiers` instead. I expect there is none, because this command is probably only wired into a menu or toolbar.

Deduplication matters because resolving properties to their types easily yields the same block twice. Selecting `frontWheel : Wheel` and `rearWheel : Wheel` should open `Wheel`'s diagrams once, not twice. A `LinkedHashSet` gives both uniqueness and selection order, and I copy it into a `List<Classifier>` so callers get an ordinary ordered list. Uniqueness here relies on EObject identity, which is what the model uses anyway. I considered filtering duplicate diagrams instead of duplicate classifiers. A diagram is owned by one classifier, though, so deduplicating classifiers is enough and keeps `internalBlockDiagrams` untouched.

There are a few edge cases. With no selection manager, or with a null selection array, `selectedClassifiers` returns an empty list and `execute` does nothing. An empty array gives the same result through the loop. A property whose type is null resolves to null. The block predicates see the same null they see today and reject it, so the entry is skipped. The cast to `ModelItem` now applies to every entry, not just the first, so a stray non-`ModelItem` later in the selection throws the same `ClassCastException` that element zero already throws. Selections handed to this command probably only ever hold model items. Silently skipping them would also make the two methods disagree about the same input. As a side benefit, `execute` no longer passes null to `internalBlockDiagrams` when nothing qualifies, because it simply iterates over an empty list.

Comments have to follow the behaviour. The header says the command opens diagrams for "the selected block" and that `execute` takes the classifier from `selectedClassifier`. I reword it to describe every selected block, the deduplication, and the new method. The `setModel` javadoc speaks of "the target"; it becomes "the targets". The inline remark about only the first model counting moves to where it is still true, inside `selectedClassifier`. The note about the cast throwing moves into the helper.

The remaining code stays as it is. `internalBlockDiagrams` keeps its signature and its parametric exclusion. Each diagram is still opened through its own `OpenDiagramEditorCommand` with a fresh `DefaultLocation` and run with `runCommand`. The only new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several cases. A selection of two parts typed by two different blocks opens both blocks' internal block diagrams, in selection order. Two parts typed by the same block open that block's diagrams once. A non-block first entry followed by a block still opens the block's diagrams. A parametric diagram owned by a selected constraint block is still left closed. Finally, `selectedClassifier` on that mixed selection still returns null, which guards the compatibility promise.

@@ -1,9 +1,10 @@
 /*
- * Opens an editor for each internal block diagram owned by the selected block or constraint block.
- * execute takes the classifier from selectedClassifier and lists its diagrams with
- * internalBlockDiagrams. It then runs one OpenDiagramEditorCommand per diagram, each at a
- * DefaultLocation. selectedClassifier returns null when there is no selection manager, when
- * nothing is selected, or when the first selection is not a block or constraint block.
+ * Opens an editor for each internal block diagram owned by every selected block or constraint block.
+ * execute takes the distinct classifiers from selectedClassifiers, in selection order, and lists
+ * the diagrams of each with internalBlockDiagrams. It then runs one OpenDiagramEditorCommand per
+ * diagram, each at a DefaultLocation. selectedClassifier still looks at the first selection only
+ * and returns null when there is no selection manager, when nothing is selected, or when the
+ * first selection is not a block or constraint block.
  */
 package net.dalvavo.sysml15.sysml.ui.control;
 
@@ -11,7 +12,10 @@
 import app.sysml.support.SysmlPredicates;
 import app.support.DiagramQueries;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.dalvavo.dd.di.Diagram;
@@ -31,31 +35,61 @@
 public class OpenInternalBlockDiagramCommand extends AbstractEditorOpenCommand {
 
     public void execute() {
-        for (Diagram diagram : internalBlockDiagrams(selectedClassifier())) {
-            OpenDiagramEditorCommand command = new OpenDiagramEditorCommand();
-            command.setDiagramReference(new DiagramReference(diagram, new DefaultLocation()));
-            runCommand(command);
+        for (Classifier classifier : selectedClassifiers()) {
+            for (Diagram diagram : internalBlockDiagrams(classifier)) {
+                OpenDiagramEditorCommand command = new OpenDiagramEditorCommand();
+                command.setDiagramReference(new DiagramReference(diagram, new DefaultLocation()));
+                runCommand(command);
+            }
         }
     }
 
     /**
-     * Ignores its argument; the target is read from the current selection each time execute runs.
+     * Ignores its argument; the targets are read from the current selection each time execute runs.
      */
     public void setModel(Object model) {
     }
 
     protected Classifier selectedClassifier() {
+        Object[] selectedTargets = selectedTargets();
+        if (selectedTargets == null || selectedTargets.length < 1) {
+            return null;
+        }
+
+        // Only the first selected model counts here; selectedClassifiers looks at all of them.
+        return classifierOf(selectedTargets[0]);
+    }
+
+    /**
+     * return the distinct blocks and constraint blocks behind every selected model, in selection order
+     * @return List of Classifier, empty when nothing suitable is selected
+     */
+    protected List<Classifier> selectedClassifiers() {
+        Object[] selectedTargets = selectedTargets();
+        if (selectedTargets == null) {
+            return new ArrayList<>();
+        }
+        Set<Classifier> classifiers = new LinkedHashSet<>();
+        for (Object selected : selectedTargets) {
+            Classifier classifier = classifierOf(selected);
+            if (classifier != null) {
+                classifiers.add(classifier);
+            }
+        }
+        return new ArrayList<>(classifiers);
+    }
+
+    private Object[] selectedTargets() {
         SelectionManager v = SelectionManager.getInstance();
         if (v == null) {
             return null;
         }
-        Object[] selectedTargets = v.getSelectedModels();
-        if (selectedTargets == null || selectedTargets.length < 1) {
-            return null;
-        }
+        return v.getSelectedModels();
+    }
 
-        // Only the first selected model counts, and it must be a ModelItem or the cast throws.
-        ModelItem target = (ModelItem)selectedTargets[0];
+    protected Classifier classifierOf(Object selected) {
+        // Each selected model must be a ModelItem or the cast throws.
+        ModelItem target = (ModelItem)selected;
         EObject eobject = target.getModel();
         // A selected property is replaced by its type, so picking a part typed by a block opens
         // that block's diagrams.
